The açaí page of the guide book describes its back and forward arrows twice. Size, texture sheet, hover offset, click sound and silenced default sound are all spelled out once per arrow, and so is the code that opens the neighbouring page. A tweak to one arrow can easily miss the other. Describe what the arrows share in a single place, so that each arrow states only where it sits, which picture it uses and which page it opens. Players must notice nothing: same positions, same images, same sounds, same destinations, same menu and title.

The navigation code builds two ImageButton objects that are nearly the same text. Both are 18 by 10, both sample a 53 by 32 sheet with a vertical start of 0 and a hover offset of 13, both play the page-turn sound before changing screen, and both override playDownSound with an empty body. Only three things really differ: the horizontal position, the left edge of the region on the sheet (0 for back, 21 for forward) and the page that opens.

The duplication continues on both sides of that block. BOTAO_VOLTAR_TEXTURE and BOTAO_AVANCAR_TEXTURE hold the same path, textures/gui/biopedia/widgets.png, under two names, which suggests a difference that does not exist. Further down, voltarParaAmazon and avancarParaPagina2 each check minecraft for null, fetch the player's inventory and call setScreen with a new page given the same menu and title. The only variable there is the class being constructed.

The cost is in upkeep. If the sheet is redrawn at another size, or the arrows get a different hover offset, the same numbers have to be changed in two constructor calls, and forgetting one leaves a page with one correct arrow and one broken arrow. Nothing in the compiler helps, since every one of those arguments is a plain int. I want the shared numbers to exist once, so that this kind of mismatch cannot be written.

My plan is one method, adicionarBotaoPagina, that takes the position, the left edge on the sheet and a way to build the target page, then creates the button and registers it. criarBotoesNavegacao shrinks to two calls that read as a description of the two arrows. Since topPos + 161 is the same height for both, it becomes a single local, botaoY, in place of voltarY and avancarY.

The interesting choice is how to hand over the destination. Passing a finished Screen would be the shortest signature, but it would construct both neighbouring pages whenever init runs, including after each resize, although at most one of them is opened. It would also read minecraft.player during init and not at the click. Today the page is created only inside the click path, after the null check, and I want to keep that timing.

A Runnable per arrow would keep the timing, but each one would have to repeat the null check and the inventory lookup, which is exactly the second half of the duplication. A Function from Inventory to Screen fits better: abrirPagina does the check, fetches the inventory and applies the function, while each call site supplies only the constructor with this.menu and this.title. That costs two imports, Function from the standard library and Screen from the client package. Both pages are already passed to setScreen, so returning them as a Screen is sound.

Take a screen of 640 by 360, where the existing comment gives leftPos 192 and topPos 84. Under the present lines the back arrow is built at 198, 245 with sheet offset 0, and the forward arrow at 424, 245 with sheet offset 21. Under the new lines the calls pass leftPos + 6, botaoY and 0, then leftPos + 232, botaoY and 21, which come to 198, 245, 0 and 424, 245, 21. The remaining arguments, 18, 10, 0, 13, 53 and 32, are the same literals, now written once.

A click behaves the same too. Pressing forward today calls playPageTurnSound, then avancarParaPagina2, which opens a new AmazonItemsPage3 with the current menu, the player's inventory and the title. Afterwards the handler calls playPageTurnSound, then abrirPagina, which applies the function for AmazonItemsPage3 to that same inventory. Back follows the same path to AmazonItemsPage. The sound still comes before the screen change, and the empty playDownSound still keeps the ordinary click silent for both arrows.

The edge cases deserve to stay exactly where they are. With minecraft null, the present methods do nothing, and abrirPagina does nothing as well, without even invoking the function. With minecraft present but no player, the present code fails on getInventory, and so does the new code; I leave that alone because changing it would be a behaviour decision and not a tidy-up. Registration order also holds: back is added first, then forward, so drawing and focus order do not shift.

The fields botaoVoltar and botaoAvancar lose their role once the button is created and registered inside one method. They are private, so no other class can name them directly, and in the lines I am replacing they only carry each button from its construction to addRenderableWidget. I replace them with a local named botao. If some other line of the class did read them, the compiler would say so at once, so this is a safe thing to drop.

The outside surface is untouched. AmazonItemsPage and AmazonItemsPage3 both construct this page with a menu, an inventory and a title, and that constructor is not part of this work. Those neighbouring pages probably carry similar button code, and a shared base class might be tempting, but that would reach into other files and would first need a check that their arrows really match. Keeping the helper private here solves this page's problem without committing the others to anything.

For checking, a client-side test would pin down that init registers exactly two buttons, at leftPos + 6 and leftPos + 232 with a common height of topPos + 161, and that pressing each one sets a screen of the expected class with the same menu and title. It should also confirm that neither neighbouring page is constructed before a press, since that is the one property a careless version of this refactor would lose. Failing such a harness, opening the page, hovering over both arrows, turning each way and resizing the window covers the same ground by hand.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.Function;
+
 public class AmazonItemsPage2 extends AbstractContainerScreen<BioPediaMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/biopedia_menu.png");
@@ -32,10 +35,7 @@
      * Each button shows an 18 by 10 region of a 53 by 32 sheet; ImageButton takes the hovered look
      * from 13 pixels further down.
      */
-    private static final ResourceLocation BOTAO_VOLTAR_TEXTURE =
-            new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/widgets.png");
-
-    private static final ResourceLocation BOTAO_AVANCAR_TEXTURE =
+    private static final ResourceLocation BOTOES_TEXTURE =
             new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/widgets.png");
 
     /**
@@ -44,9 +44,6 @@
      */
     private static final ResourceLocation ITEMS_IMAGE2 =
             new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/craft/acai_items.png"); // Imagem para receitas (direita)
-
-    private ImageButton botaoVoltar;
-    private ImageButton botaoAvancar;
 
     /**
      * Book corner written by renderBg before any content helper reads it; helpers called before
@@ -137,23 +134,33 @@
 
     private void criarBotoesNavegacao() {
         // Usar posições de página SEM escala
-        int voltarX = leftPos + 6;
-        int voltarY = topPos + 161;
-
-        int avancarX = leftPos + 232;
+        int botaoY = topPos + 161;
+
+        // Botão voltar
+        adicionarBotaoPagina(leftPos + 6, botaoY, 0,
+                (inventario) -> new AmazonItemsPage(this.menu, inventario, this.title));
+
+        // Botão avançar
         // On a 640 by 360 screen leftPos is 192 and topPos 84, so the forward button lands at 424,
         // 245, while the scaled book corner is at 179, 74.
-        int avancarY = topPos + 161;
-
-        // Botão voltar
-        this.botaoVoltar = new ImageButton(
-                voltarX, voltarY, 18, 10, 0, 0, 13,
-                BOTAO_VOLTAR_TEXTURE, 53, 32,
+        adicionarBotaoPagina(leftPos + 232, botaoY, 21,
+                (inventario) -> new AmazonItemsPage3(this.menu, inventario, this.title));
+    }
+
+    /**
+     * Both arrows share size, sheet and click behaviour; they differ only in position, in the left
+     * edge of their region on the sheet (texturaX) and in the page they open.
+     */
+    private void adicionarBotaoPagina(int botaoX, int botaoY, int texturaX,
+                                      Function<Inventory, Screen> criarPagina) {
+        ImageButton botao = new ImageButton(
+                botaoX, botaoY, 18, 10, texturaX, 0, 13,
+                BOTOES_TEXTURE, 53, 32,
                 (button) -> {
                     // This sound replaces the standard button click, which the empty playDownSound
                     // override silences.
                     playPageTurnSound();
-                    voltarParaAmazon();
+                    abrirPagina(criarPagina);
                 },
                 Component.empty()
         ) {
@@ -163,48 +170,15 @@
             }
         };
 
-        // Botão avançar
-        this.botaoAvancar = new ImageButton(
-                avancarX, avancarY, 18, 10, 21, 0, 13,
-                BOTAO_AVANCAR_TEXTURE, 53, 32,
-                (button) -> {
-                    playPageTurnSound();
-                    avancarParaPagina2();
-                },
-                Component.empty()
-        ) {
-            @Override
-            public void playDownSound(SoundManager soundManager) {
-                // Nenhum som
-            }
-        };
-
         // Registered widgets are drawn by super.render on top of renderBg output and receive mouse
         // clicks.
-        this.addRenderableWidget(botaoVoltar);
-        this.addRenderableWidget(botaoAvancar);
-    }
-
-    private void voltarParaAmazon() {
+        this.addRenderableWidget(botao);
+    }
+
+    private void abrirPagina(Function<Inventory, Screen> criarPagina) {
         if (this.minecraft != null) {
-            // Back leads to AmazonItemsPage, the first page of this section, reusing this screen's
-            // menu and title.
-            this.minecraft.setScreen(new AmazonItemsPage(
-                    this.menu,
-                    this.minecraft.player.getInventory(),
-                    this.title
-            ));
-        }
-    }
-
-    private void avancarParaPagina2() {
-        if (this.minecraft != null) {
-            // Forward opens AmazonItemsPage3 the same way, so pages link only through these
-            // hard-coded constructors.
-            this.minecraft.setScreen(new AmazonItemsPage3(this.menu,
-                    this.minecraft.player.getInventory(),
-                    this.title
-            ));
+            // The target page is built only now, on the click, never while the buttons are created.
+            this.minecraft.setScreen(criarPagina.apply(this.minecraft.player.getInventory()));
         }
     }
 
